Every call to setItems on the recent search adapter redraws the whole list, even when the new strings are mostly or entirely the ones already on screen. Rows cannot animate, and unchanged rows are bound again for nothing.

Updating the list should touch only what differs: strings that stay keep their rows, moved ones move, and only new or dropped ones appear or disappear. An identical list should change nothing. This must also hold when a caller changes its own list and passes it in again. Existing setItems calls must keep working, with the new list in place when the call returns.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it has to treat every visible row as invalid, bind it again and lay it out again. It also carries no information about which strings arrived, left or moved, so no row animation is possible. The lint warning about exactly this is suppressed on the function.

For a list of search strings this is wasteful, because consecutive lists usually overlap. I know that AlgoliaSearchHelper passes both a filtered keyword list and a top search list to setItems, and filtering probably yields many of the same strings from one call to the next. Repeating a search probably just brings an existing string to the front. Suppose the adapter shows milk, bread, eggs and receives eggs, milk, bread. Under the present lines all three rows are redrawn. With a computed difference, RecyclerView gets a single move from position 2 to position 0, and the rows for milk and bread are not bound again.

RecyclerView's own DiffUtil fits this well, and its move detection is on by default in calculateDiff. I considered ListAdapter, which wraps the same algorithm, but it normally computes the difference on a background thread and swaps the list in later. The item count right after setItems could then still describe the old list, whereas callers today get the new list immediately. Calling calculateDiff inside setItems keeps that synchronous behaviour. The price is that the comparison runs on the calling thread, which should be acceptable because lists of recent or top searches are probably short.

The comparison itself is simple, because a row shows nothing except its string. Two positions represent the same item when their strings are equal, and in that case their contents are equal too, so no change notification is ever needed for a kept row. Duplicate strings are harmless: DiffUtil pairs each old position with at most one new position, and it does not matter which of two identical rows is reused.

The less obvious risk is aliasing. The adapter currently keeps the caller's own list object, which is tolerable while every call redraws everything. With a comparison it would become a bug. If a caller shows a mutable list holding milk, adds bread to it and passes the same object again, the old and new sides would be one list with two entries. No difference would be found, and bread would never get a row. Taking a copy with toList means the old side still holds only milk, so an insertion at position 1 is reported. The consequence is that later changes to the caller's list no longer reach the adapter until setItems is called again.

Order matters as well. The reported positions describe the transition to the new list, so items has to be replaced before the updates are dispatched. Otherwise RecyclerView could ask for a position that the old list does not have. The click handler needs no adjustment: it already drops a tap when the holder has no adapter position, which is what a row that is animating out reports.

Some effects are visible from outside. Rows now animate with the RecyclerView's item animator, and when strings are inserted above the first visible row, the layout manager will probably keep that row in place instead of showing the new top entries. Any registered data observer receives range and move callbacks instead of onChanged, so code that toggles an empty view from onChanged still has to be checked.

A test should register an AdapterDataObserver and pin down a few cases: an equal list produces no callback, the eggs example produces one move, and going from empty to two strings produces one insertion of two rows. The most valuable case passes the same mutable list twice with a string added in between, and expects an insertion and an item count of two.

@@ -1,16 +1,17 @@
 /*
  * Shows recent search strings in a RecyclerView and reports the tapped one to a registered
- * WordClickListener. setItems replaces the whole list and redraws every row, and each row binds
- * its string to searchKey. Taps do nothing until setWordClickListener has been called.
+ * WordClickListener. setItems copies the given list and updates only the rows that differ from
+ * the strings shown before, and each row binds its string to searchKey. Taps do nothing until
+ * setWordClickListener has been called.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.di.LayoutIds
@@ -21,10 +22,15 @@
     private var items: List<String> = emptyList()
     private var wordClickListener: WordClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<String>) {
-        items = newItems
-        notifyDataSetChanged()
+        // Copied, so that a caller who changes its list and passes it again is compared with the
+        // strings on screen and not with the changed list itself.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RecentSearchDiffCallback(items, updatedItems))
+        // The list is swapped before the updates go out, because RecyclerView reads the new
+        // positions from it.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setWordClickListener(clickListener: WordClickListener) {
@@ -65,4 +71,21 @@
             wordClickListener?.onWordClick(items[bindingAdapterPosition] ?: "")
         }
     }
+
+    private class RecentSearchDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row shows nothing but its string, so equal strings also mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
